The customer object carries the options that decide what a customer may do, but it only hands back raw flags and numbers. Every caller must work out alone which product groups can be ordered, which transactions are enabled, whether a negative stock count is allowed and what a maximum order quantity of zero means, so answers can drift apart. The customer should answer these questions itself and say why an order is refused. Only positive quantities are orderable, and a maximum of zero or less means no cap. The existing accessors and the XML and JSON forms must stay unchanged.

The class describes what a customer is allowed to do, yet today it only stores the answers in pieces. The order options are three booleans under O1, O2 and O3, the negative count option is another boolean under AN, and the cap is a plain int under MX. The comment above AN says outright that any rejection of a negative count has to happen in the code that reads isAllowNegStockCountYN. The meaning of the options therefore lives outside the object that owns them.

That is awkward because the pieces only make sense in combination. Whether an order is fine depends on the flag for its group and on the maximum together. Whether a count is fine depends on stock counting being enabled and on the sign of the count. Each consumer that needs such an answer has to pick the right getters and join them correctly, and nothing makes two consumers join them the same way.

The maximum is the sharpest case. The comment above the LP field says LP, LD and MX default to 0 and that zero or negative values are passed on as given. A payload without MX therefore gives a maximum of 0. A caller that writes the obvious comparison, quantity greater than getMaxOrderQty, then refuses an order of 1, although the payload never asked for a cap.

I settle that by reading a maximum below 1 as no cap, in one method, hasOrderLimit. A cap of zero as a real limit would forbid every order, and the customer already has a clearer way to say that, by leaving all three group flags false. This reading is my inference from the default value. It probably matches what the server means by a zero, but that should be confirmed with whoever fills MX.

For the inputs I want names instead of loose booleans. ProductGroup has LINEN, GARMENTS and SALES, matching the three order flags, and TransactionKind has INVENTORY, STOCK_COUNT, REALLOCATION, RECEIVE_FROM_LAUNDRY and SEND_TO_LAUNDRY. allowsOrderOf and allowsTransaction map a constant to its flag. orderableGroups and enabledTransactions run over all constants through those same methods, so the single answer and the collected answer cannot disagree.

An order needs more than yes or no, because a screen or service that refuses one has to explain itself. checkOrder therefore returns an OrderCheck value: the group is not enabled, the quantity is not positive, the quantity is above the maximum, or the order is accepted. acceptsOrder is the short form for callers that only need the boolean. It asks checkOrder, so there is a single set of rules behind both.

The order of the checks matters when several rules fail at once. I test the group first, since no quantity can rescue an order from a group that is switched off. Then comes the sign of the quantity, then the cap. A quantity of zero or less in a disabled group thus reports GROUP_NOT_ENABLED, and a caller shows the most basic obstacle first.

Take a customer with O1 true, O2 and O3 false and MX at 50. Today the object yields true, false, false and 50, and the caller does the rest. With the new methods, checkOrder for LINEN and 50 gives ACCEPTED, because only a quantity strictly above the maximum is refused. LINEN and 60 gives ABOVE_MAXIMUM, and GARMENTS and 10 gives GROUP_NOT_ENABLED. With MX at 0 the same LINEN order of 60 is ACCEPTED.

For counts, take SC true, AN false and a counted quantity of -3. At present the caller gets false from isAllowNegStockCountYN and has to remember to compare the sign. acceptsStockCount returns false for -3, true for 0 and true for 5. Setting AN to true turns the answer for -3 into true. If SC is false the answer is false for every count, since such a customer does not take stock counts at all.

The real trap is serialization. The header comment says JAXB binds the public property pairs, and Jackson by default also picks up public no-argument methods that start with get or is. A method called isOrderLimited or getOrderableGroups could slip a new key into the JSON. I therefore avoid both prefixes on every new method, which is simpler than annotating each one to be ignored, and I record the reason in the header so that a later rename does not undo it.

I considered making the setters enforce the rules instead, for example by refusing a negative maximum. That would turn payloads that load today into failures, and it would change what getMaxOrderQty returns. I also considered replacing the booleans with an enum set as the stored state, but the short keys are bound to individual fields and setters, so that would put the wire format at risk for little gain. Leaving the state alone and interpreting it on demand keeps every present accessor as it is.

I leave the two loss-for-pool numbers alone. Their names hint at a trigger and a number of days, but nothing beside them says what is compared with what, or whether reaching the value counts. A method built on a guess would be worse than the bare ints. The cap raises a milder question: checkOrder compares one figure and sums nothing, so whether that figure is a line or a whole order remains the caller's choice, and the method comment says so.

A few smaller points follow. A null group or kind fails with a NullPointerException from the switch, which I accept as a programming error. The returned sets are new on each call, so a caller can alter one without touching the customer. The class is Serializable, and new public methods affect a default serial version, so if anything keeps these objects in native Java form across releases, that has to be checked. The comments above AN and LP must also change, since the class now does interpret AN and MX when asked.

Tests should pin the boundaries: a quantity equal to the maximum, one above it, zero, and a maximum of 0 or below. They should set each flag alone and expect exactly one matching constant in the collected set, which catches crossed mappings. One test should check that a group refusal wins over a bad quantity. The most valuable one writes a customer to JSON and to XML and compares the key names with the known short keys, so that no helper ever leaks into the payload.

@@ -6,12 +6,18 @@
  * public property pairs and writes each one whose setter is annotated as an attribute of a
  * Customer element. Each boolean is read through an is method, and every field is a primitive or a
  * String, so absent values fall back to 0, false or null.
+ *
+ * The methods that interpret the options (allowsOrderOf, checkOrder, acceptsStockCount and so on) are
+ * not properties. Their names avoid the get and is prefixes on purpose, so that neither Jackson nor
+ * JAXB writes their results into a payload.
  */
 package obvatia.dto.la;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,6 +28,40 @@
  */
 @XmlRootElement (name = "Customer" )
 public class LACustomerDTO implements Serializable {
+
+	/**
+	 * Product groups a customer can be allowed to order, one for each of the flags O1, O2 and O3.
+	 */
+	public enum ProductGroup {
+		LINEN,
+		GARMENTS,
+		SALES
+	}
+
+	/**
+	 * Transaction kinds that are switched on or off per customer by a flag of their own.
+	 */
+	public enum TransactionKind {
+		INVENTORY,
+		STOCK_COUNT,
+		REALLOCATION,
+		RECEIVE_FROM_LAUNDRY,
+		SEND_TO_LAUNDRY
+	}
+
+	/**
+	 * Outcome of checking an order against the options of the customer.
+	 */
+	public enum OrderCheck {
+		/** The options allow the order. */
+		ACCEPTED,
+		/** The customer may not order from the product group. */
+		GROUP_NOT_ENABLED,
+		/** The quantity is zero or negative. */
+		QUANTITY_NOT_POSITIVE,
+		/** The quantity is above the maximum order quantity. */
+		ABOVE_MAXIMUM
+	}
  
 	@JsonProperty("CU")
 	private long customerID;
@@ -53,7 +93,8 @@
 	private boolean orderByDateYN;
  	
 	// O1, O2 and O3 are three independent flags, one per product group named in their setters, so
-	// enabling several groups means setting several flags.
+	// enabling several groups means setting several flags. allowsOrderOf maps a ProductGroup to its
+	// flag and orderableGroups collects the enabled ones.
 	@JsonProperty("O1")
 	private boolean orderLinenYN;
  	
@@ -66,8 +107,8 @@
 	@JsonProperty("RO")
 	private boolean recordOccupancyYN;
  	
-	// This class only stores the flag; any rejection of a negative count has to happen in the code
-	// that reads isAllowNegStockCountYN.
+	// Storing the flag rejects nothing by itself. acceptsStockCount applies it to a counted quantity;
+	// code that does not call that method has to read isAllowNegStockCountYN and decide on its own.
 	@JsonProperty("AN")
 	private boolean allowNegStockCountYN;
  	
@@ -77,8 +118,9 @@
 	@JsonProperty("SL")
 	private boolean sendToLaundryScanYN;
  
-	// LP, LD and MX are plain ints that default to 0, and this class checks no range, so zero or
-	// negative values are passed on as given.
+	// LP, LD and MX are plain ints that default to 0, and their setters check no range, so zero or
+	// negative values are passed on as given. Only MX is interpreted here: hasOrderLimit reads a
+	// value below 1 as no cap.
 	@JsonProperty("LP")
 	private int lossForPoolTrigger;
   
@@ -280,6 +322,38 @@
     }
     
     /**
+    * Tells whether the customer may order from a product group.
+    * @param group the product group, not null.
+    * @return true if the flag of that group is set.
+    */
+    public boolean allowsOrderOf(ProductGroup group) {
+        switch (group) {
+            case LINEN:
+                return orderLinenYN;
+            case GARMENTS:
+                return orderGarmentsYN;
+            case SALES:
+                return orderSalesYN;
+            default:
+                throw new IllegalArgumentException("Unknown product group: " + group);
+        }
+    }
+    
+    /**
+    * Collects the product groups the customer may order from.
+    * @return a new set, empty if no group is enabled.
+    */
+    public Set<ProductGroup> orderableGroups() {
+        Set<ProductGroup> groups = EnumSet.noneOf(ProductGroup.class);
+        for (ProductGroup group : ProductGroup.values()) {
+            if (allowsOrderOf(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+    
+    /**
     * Sets recordOccupancyYN.
     * @param recordOccupancyYN.
     */
@@ -314,6 +388,15 @@
     }
     
     /**
+    * Tells whether a counted quantity can be recorded as a stock count for the customer.
+    * @param count the counted quantity.
+    * @return true if stock counts are enabled and the count is not negative or may be negative.
+    */
+    public boolean acceptsStockCount(int count) {
+        return stockCountYN && (count >= 0 || allowNegStockCountYN);
+    }
+    
+    /**
     * Sets receiveFromLaundryScanYN.
     * @param receiveFromLaundryScanYN.
     */
@@ -348,6 +431,42 @@
     }
     
     /**
+    * Tells whether a transaction kind is enabled for the customer.
+    * @param kind the transaction kind, not null.
+    * @return true if the flag of that kind is set.
+    */
+    public boolean allowsTransaction(TransactionKind kind) {
+        switch (kind) {
+            case INVENTORY:
+                return inventoryYN;
+            case STOCK_COUNT:
+                return stockCountYN;
+            case REALLOCATION:
+                return reallocationYN;
+            case RECEIVE_FROM_LAUNDRY:
+                return receiveFromLaundryScanYN;
+            case SEND_TO_LAUNDRY:
+                return sendToLaundryScanYN;
+            default:
+                throw new IllegalArgumentException("Unknown transaction kind: " + kind);
+        }
+    }
+    
+    /**
+    * Collects the transaction kinds that are enabled for the customer.
+    * @return a new set, empty if no kind is enabled.
+    */
+    public Set<TransactionKind> enabledTransactions() {
+        Set<TransactionKind> kinds = EnumSet.noneOf(TransactionKind.class);
+        for (TransactionKind kind : TransactionKind.values()) {
+            if (allowsTransaction(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+    
+    /**
     * Sets lossForPoolTrigger.
     * @param lossForPoolTrigger.
     */
@@ -396,6 +515,44 @@
 	public void setMaxOrderQty(int maxOrderQty) {
 		this.maxOrderQty = maxOrderQty;
 	}
+
+	/**
+	 * Tells whether order quantities are capped. A missing MX arrives as 0, so zero and negative
+	 * values mean that there is no cap.
+	 * @return true if maxOrderQty is a real limit
+	 */
+	public boolean hasOrderLimit() {
+		return maxOrderQty > 0;
+	}
+
+	/**
+	 * Checks an order against the product group flags and the maximum order quantity. The quantity is
+	 * compared as given; nothing is summed here.
+	 * @param group the product group to order from, not null
+	 * @param quantity the quantity to order
+	 * @return ACCEPTED, or the first reason that speaks against the order
+	 */
+	public OrderCheck checkOrder(ProductGroup group, int quantity) {
+		if (!allowsOrderOf(group)) {
+			return OrderCheck.GROUP_NOT_ENABLED;
+		}
+		if (quantity <= 0) {
+			return OrderCheck.QUANTITY_NOT_POSITIVE;
+		}
+		if (hasOrderLimit() && quantity > maxOrderQty) {
+			return OrderCheck.ABOVE_MAXIMUM;
+		}
+		return OrderCheck.ACCEPTED;
+	}
+
+	/**
+	 * @param group the product group to order from, not null
+	 * @param quantity the quantity to order
+	 * @return true if checkOrder finds nothing against the order
+	 */
+	public boolean acceptsOrder(ProductGroup group, int quantity) {
+		return checkOrder(group, quantity) == OrderCheck.ACCEPTED;
+	}
     
 
 }
